The payment type dialog repeats the same logic for every payment method. The balance and coupon branches of the confirm handler each contain their own copy of the empty check, the float comparison against the price and the toast. Each of the four row taps writes all four check images out by hand, so adding or reordering a method means editing several near-identical blocks. The dialog should behave exactly as it does now: same toasts, callbacks, dismiss rules and image states. The repeated per-method code should collapse so that each rule is stated once.

The dialog's click handler does two jobs. When confirm is tapped it reads `tag` and pays with the chosen method. When one of the four rows is tapped it sets `tag` and swaps the check images. Both jobs are written out once per method. That is where the file has grown awkward.

On the confirm side, cases 0 and 1 are the same code with different inputs. Each returns early if its amount text is empty. Each then parses the amount with `Float.parseFloat` and compares it to the int `price`. If the amount is lower it shows its own insufficient-funds toast. Otherwise it calls the listener method and dismisses, but only when `onPayListener` is non-null. Only the amount field, the toast text and the callback differ. Cases 2 and 3 already share a shape: listener check, callback, dismiss. The balance and coupon cases carry a second copy of a rule that belongs in one place.

The row branches are worse. Each sets `tag` and then makes four `setBackgroundResource` calls. Three are `pay_n` and one is `pay_s`, with the position of `pay_s` matching the tag. That is sixteen calls stating one rule: the image whose index equals the tag is selected and the rest are not. A new method would need a fifth line in every existing branch plus a whole new branch.

For the amount check I want a private method that takes the amount text and the toast text and returns whether payment may proceed. It returns false with no toast when the text is empty. It returns false and shows the given toast when the parsed float is below `price`. Otherwise it returns true. The two cases then become one condition, `isEnough(...) && onPayListener != null`, followed by the callback and `dialog.dismiss()`. Because the amount check is evaluated first, the toast still appears when there is no listener, as it does today. A missing listener still leaves the dialog open.

I considered a bigger restructure. The amount checks would run before the switch, the listener null check would be hoisted once, and a single `dialog.dismiss()` would come after the switch. That would remove the repeated dismiss in all four cases too. But it changes the shape of the switch more than the duplication warrants, and it spreads each method's rule across two places. Keeping one case per method, each with a single guard, reads as directly as before and puts all the repetition in one helper.

The early `return` in the old cases 0 and 1 becomes a condition that is false, followed by `break`. In this branch nothing runs after the switch, so returning from `onClick` and breaking out of the switch end the same way. The order of side effects also stays the same. The parse happens before the listener check, so non-numeric text still throws `NumberFormatException` from the same tap, whether or not a listener is set. The long comment about float comparison and the exception moves onto the helper, because that is where the comparison now lives. The comment about the dialog closing only when a listener receives the payment stays on case 0.

For the rows I want a private method that takes the method index and sets `tag` to it. It then walks an array of the four images, built in tag order (balance, coupon, alipay, weChat). Each image gets `pay_s` when its index equals the argument and `pay_n` otherwise. Each row branch shrinks to one call with its literal index. I build the array inside the method rather than keeping it as a field. The image fields are assigned in `showBottomDialog`, and building the array at call time avoids any question of capturing them before that assignment. The row comment about marking only its own image moves onto the method's javadoc and now mentions that the array follows tag order, because that ordering is what the method relies on.

I keep the separate `else if` branches per row instead of mapping view ids to indices through a table. The ids are resource constants, and the existing chain of `v.getId() ==` comparisons is the file's own style. Four one-line branches are short enough that a lookup would add indirection without saving anything.

Here is an example on the confirm path. Say the balance text is "50.5", the price is 60 and `tag` is 0. Today case 0 parses 50.5, finds it below 60, shows "当前余额不足" and makes no callback. Under the new code the helper parses 50.5, shows the same toast and returns false. The condition fails and nothing else happens. With balance "60", price 60 and a listener set, both versions call `balancePay(gid, 60)` and dismiss. With balance "60" and no listener, both do nothing visible and the dialog stays open. With an empty coupon text and `tag` 1, both versions show no toast and make no callback.

On the row path, tapping the coupon row today sets `tag` to 1 and sets the images to `pay_n`, `pay_s`, `pay_n`, `pay_n` in balance, coupon, alipay, weChat order. The new method gets 1, sets `tag` to 1, and gives index 1 `pay_s` and the other three `pay_n`. The result is identical. The same holds for indices 0, 2 and 3.

Nothing public changes. The constructor, `setPayListener`, `dismiss`, `isShow` and the `OnPayListener` interface keep their signatures. The usage in the prepaid product screen constructs the dialog, sets the listener and calls `dismiss`, and all of that works as before. Both new methods are private. They use only `TextUtils`, `Float.parseFloat`, `ToastUtils`, `ImageView` and the drawable resources the file already references, so no new imports are needed. The class header comment still holds, since row taps still only record the choice and swap images.

A test should fix the behaviour that the refactor must keep. For each of tags 0 and 1 it should cover four situations: empty text gives no toast and no callback, an amount below the price gives the method's own toast, an amount equal to the price triggers the callback and dismiss, and a missing listener leaves the dialog showing. For tags 2 and 3 it should check that the callback fires without any amount check. For each row tap it should check the resulting `tag` and that exactly one image carries `pay_s`.

@@ -120,36 +120,17 @@
         if (v.getId() == R.id.pay_confirm_tv) {
             switch (tag) {
                 case 0:
-                    // With no balance text, confirm does nothing: no toast and no callback.
-                    if (TextUtils.isEmpty(balance)) {
-                        return;
-                    }
-                    // Compared as float against the int price. For example, a balance of "50.5"
-                    // with price 60 shows the insufficient-balance toast, while "60" with price 60
-                    // passes. Text that is not a number makes parseFloat throw
-                    // NumberFormatException.
-                    if (Float.parseFloat(balance) < price) {
-                        ToastUtils.showShortToast("当前余额不足");
-                    } else {
-                        // The dialog closes only when a listener receives the payment; without
-                        // one, confirm leaves it open.
-                        if (onPayListener != null) {
-                            onPayListener.balancePay(gid, price);
-                            dialog.dismiss();
-                        }
+                    // The dialog closes only when a listener receives the payment; without one,
+                    // confirm leaves it open.
+                    if (isEnough(balance, "当前余额不足") && onPayListener != null) {
+                        onPayListener.balancePay(gid, price);
+                        dialog.dismiss();
                     }
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(coupon)) {
-                        return;
-                    }
-                    if (Float.parseFloat(coupon) < price) {
-                        ToastUtils.showShortToast("当前现金券余额不足");
-                    } else {
-                        if (onPayListener != null) {
-                            onPayListener.couponPay(gid, price);
-                            dialog.dismiss();
-                        }
+                    if (isEnough(coupon, "当前现金券余额不足") && onPayListener != null) {
+                        onPayListener.couponPay(gid, price);
+                        dialog.dismiss();
                     }
                     break;
                 case 2:
@@ -166,31 +147,13 @@
                     break;
             }
         } else if (v.getId() == R.id.balance_ly) {
-            // Each row sets its tag and marks only its own image as selected (pay_s), resetting
-            // the other three to pay_n.
-            tag = 0;
-            balanceImg.setBackgroundResource(R.drawable.pay_s);
-            couponImg.setBackgroundResource(R.drawable.pay_n);
-            alipayImg.setBackgroundResource(R.drawable.pay_n);
-            weChatImg.setBackgroundResource(R.drawable.pay_n);
+            selectType(0);
         } else if (v.getId() == R.id.coupon_ly) {
-            tag = 1;
-            balanceImg.setBackgroundResource(R.drawable.pay_n);
-            couponImg.setBackgroundResource(R.drawable.pay_s);
-            alipayImg.setBackgroundResource(R.drawable.pay_n);
-            weChatImg.setBackgroundResource(R.drawable.pay_n);
+            selectType(1);
         } else if (v.getId() == R.id.alipay_ly) {
-            tag = 2;
-            balanceImg.setBackgroundResource(R.drawable.pay_n);
-            couponImg.setBackgroundResource(R.drawable.pay_n);
-            alipayImg.setBackgroundResource(R.drawable.pay_s);
-            weChatImg.setBackgroundResource(R.drawable.pay_n);
+            selectType(2);
         } else if (v.getId() == R.id.weChat_ly) {
-            tag = 3;
-            balanceImg.setBackgroundResource(R.drawable.pay_n);
-            couponImg.setBackgroundResource(R.drawable.pay_n);
-            alipayImg.setBackgroundResource(R.drawable.pay_n);
-            weChatImg.setBackgroundResource(R.drawable.pay_s);
+            selectType(3);
         } else if (v.getId() == R.id.balance_money_back) {
             // The back image closes the dialog without calling any listener.
             dialog.dismiss();
@@ -198,6 +161,35 @@
     }
 
     /**
+     * Checks a balance or coupon amount against the price. Empty text fails silently, with no
+     * toast. Otherwise the amount is compared as float against the int price: for example, a
+     * balance of "50.5" with price 60 shows lackTip and fails, while "60" with price 60 passes.
+     * Text that is not a number makes parseFloat throw NumberFormatException.
+     */
+    private boolean isEnough(String amount, String lackTip) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (Float.parseFloat(amount) < price) {
+            ToastUtils.showShortToast(lackTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the chosen method in tag and marks only its own image as selected (pay_s),
+     * resetting the other three to pay_n. The images are listed in tag order.
+     */
+    private void selectType(int type) {
+        tag = type;
+        ImageView[] images = {balanceImg, couponImg, alipayImg, weChatImg};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackgroundResource(i == type ? R.drawable.pay_s : R.drawable.pay_n);
+        }
+    }
+
+    /**
      * Must be set before confirm is tapped, or no payment callback runs.
      */
     public void setPayListener(OnPayListener onPayListener) {
